A video taken out of a category database is cached on the device once and never looked at again. When a later sync brings a newer database with a replaced video of the same name, users keep seeing the old one until the cached file disappears. The cached video should be refreshed when its database has been written more recently than the cached file. Until the new video is completely in place, the old one must stay playable. That also holds if the database is missing, cannot be read or no longer holds the video.

The decision to read the database hangs on a single test, `!videoFile.exists()`. Once a file sits at the cached path, nothing behind that test runs again for that video, whatever happens to the database it came from. The cached name does not depend on the content either, so a replaced video under the same name lands on the same path, and the old file wins for good. That is the gap: the cache knows that it has a copy, but never asks whether the copy is still current.

What I have to go by here is the database file itself, whose path is built from the data directory and `srec.getDBName()`. Its modification time says when it was last written, and the modification time of the cached file says when the video was extracted. If the database is the newer of the two, the copy may be out of date. So I keep the existence test and add a second reason to extract: the database time is greater than the video time. This means the path has to be computed before the condition instead of inside the block, so `getDataDir` and `getDBName` now run for cached videos too. Both probably only return strings, which is worth a quick check.

Take a clip cached at time 1000 from a database that is then rewritten at time 5000. Under the present test the file exists, the block is skipped and the old clip is served. With the extra comparison 5000 is greater than 1000, so the clip is extracted again, and the new file carries a later time than 5000. On the next construction the database is no longer newer, and the cached file is used without opening the database, just as it is now.

The opposite case matters as much. If the database file is gone, `lastModified()` returns 0, and 0 is never greater than the time of a real cached file, so the copy stays in use as today. I keep `!videoFile.exists()` as a separate condition and do not rely on the comparison alone. With both files missing the comparison would be 0 against 0 and therefore false, and the attempt to open the database, which is made today, would silently stop happening.

Refreshing raises a problem that first-time extraction does not have: there is now something good to lose. At present the `FileOutputStream` opens `videoFile` directly, which truncates it at once, and `discardCache` deletes the file behind `fileUri`. That is harmless when no copy existed before. On a refresh, though, a full disk would destroy a playable clip, and so would a database that cannot be read. A user would go from an old video to none at all, which is worse than the staleness I am trying to cure.

So the bytes go to a neighbouring file with a `.part` suffix first, and only when that file is written and closed does it get renamed onto the cached path. On Android a rename within one directory replaces the target, so no delete is needed beforehand. If `renameTo` returns false I throw an `IOException`, which should end up in the same handling as a failed write; I want to confirm that the handler calls `discardCache`. That method then has to remove the partial file and leave the cached one alone. For a first extraction the result of a failure is the same as now: no file at the cached path.

A newer database may also have no row for the name any more. The write is guarded by `video != null`, so nothing is written and the old copy stays. The price is that the database is opened again on each construction for that video, because the cached file never becomes the newer one. I accept that, since deleting a clip merely because a lookup found nothing seems too drastic for this class.

I considered stamping the cached file with the database time and extracting on any difference, which would also catch a database replaced by one with an older time. But `setLastModified` is not dependable on Android's shared storage, and where it fails every construction would extract again. The plain comparison has limits of its own: it works per database, so after a sync each cached clip is extracted once more even if only one changed, and it misses a sync that preserves an old timestamp. How the sync writes its files still needs checking.

For callers the constructor keeps its signature, and `ResourceBundle` goes on calling `new SQLStyleVideo(context, code, name)` unchanged. What it will notice is that the first construction after a database update takes as long as a first extraction. The path behind `fileUri` stays the same, so whatever plays the video needs no adjustment.

A test should set the file times explicitly. With the database newer and different bytes in the row, the cached file must hold the new bytes and no `.part` file may remain. With the database older, the cached bytes must be untouched. With a newer but unreadable database, and with a newer one lacking the row, the old bytes must survive. Finally, a name that was never cached must still be extracted as before.

@@ -19,8 +19,13 @@
 
 /**
  * Caches a video stored as a blob in a per-category SQLite database, named "catCode-name".
+ * The cached copy is refreshed once the database has been written more recently than the copy.
+ * If the refresh fails or finds no such video, the older copy stays in use.
  */
 public class SQLStyleVideo  extends ContentVideo {
+	
+	// Marks a video file that is still being written; it is renamed when complete.
+	private static final String PART_SUFFIX = ".part";
 	
 	public SQLStyleVideo(Context context, String catCode, String name) {
 		
@@ -48,16 +53,18 @@
 			
 			fileUri = Uri.fromFile(videoFile);
 			
-			if (!videoFile.exists()) {
-				// the video isn't cached locally, so get it
-				// combine path and dbname to get the full path of the SQLite databasebase
-				String dbPath = UBActivity.getDataDir(baseDataDir, creator_id) + srec.getDBName();
+			// combine path and dbname to get the full path of the SQLite databasebase
+			String dbPath = UBActivity.getDataDir(baseDataDir, creator_id) + srec.getDBName();
+			
+			if (!videoFile.exists() || isOutdated(videoFile, new File(dbPath))) {
+				// the video isn't cached locally or the database has changed since, so get it
 				
 				// open the SQL Lite database in read-only mode
 				sqlDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY 
 						| SQLiteDatabase.NO_LOCALIZED_COLLATORS );
 	
-				// Only reached when the file is not already cached.
+				// Only reached when the file is not already cached or its copy is older than
+				// the database.
 				if (sqlDB != null) {
 					
 					byte[] video = null;
@@ -133,13 +140,20 @@
 						File d2 = new File(dir, VIDEO_DIR_NAME);
 						d2.mkdirs();
 						
-						FileOutputStream fos = new FileOutputStream(videoFile);
+						// Write next to the cached copy, so that a failed write leaves the
+						// older video playable.
+						File partFile = new File(videoFile.getPath() + PART_SUFFIX);
+						FileOutputStream fos = new FileOutputStream(partFile);
 						try {
 							fos.write(video);
 							fos.flush();
 						} finally {
 							fos.close();
 						}
+						
+						// The complete file takes the place of any older copy.
+						if (!partFile.renameTo(videoFile))
+							throw new IOException("Could not move " + partFile + " to " + videoFile);
 					}
 				} 
 			}
@@ -176,9 +190,21 @@
 	private void checkBlob() {
 	}
 	
+	/**
+	 * Tells whether the database was written after the video was cached from it.  A missing
+	 * database reports a time of 0, so the cached copy is then not outdated.
+	 */
+	private static boolean isOutdated(File videoFile, File dbFile) {
+		return dbFile.lastModified() > videoFile.lastModified();
+	}
+	
+	/**
+	 * Removes what a failed extraction left behind.  A copy cached earlier is complete and
+	 * stays where it is.
+	 */
 	private void discardCache() {
 		if (fileUri != null)
-			new File(fileUri.getPath()).delete();
+			new File(fileUri.getPath() + PART_SUFFIX).delete();
 	}
 	
 }
